Several operations on `TransferRepository` change data and return nothing: adding or deleting a load-bank entry, deleting or verifying a bank account, updating the profile, updating a tenant, and suspending or unsuspending the card. A screen that shows the result must make a second call and get the order right itself.

Please let callers make each of these changes and receive the affected data, as it reads afterwards, from one call. The existing operations must keep working as they do today, and existing implementations of the interface should need no changes. The behaviour when either half fails should be documented.

The load-bank, bank-account, profile, tenant and card-suspension operations in this interface are declared without a return type, so each of them returns `Unit`. After `deleteLoadBank(request)` completes, the caller knows that no exception was thrown, but it has no up-to-date history to show. The interface does offer the matching read, `getLoadBankHistory`, yet nothing connects the two. Every caller that needs fresh data has to pair them by hand and remember to run the read only after the change has completed.

The same gap exists in each of the groups I want to cover. `deleteBankAccount` and `verifyBankAccount` return nothing, while `getBankAccounts` returns the `ApiResponse` for the accounts. `updateTenant` returns nothing, while `getTenants` returns an array. `suspendCard` and `unsuspendCard` return nothing, while `getCardDetails` returns a `CardDetails`. `updateProfile` pairs with `getUserDetails` in the same way. I limit the work to these pairs because the names make the link between change and read clear.

The obvious alternative is to change the return types of the existing operations. I reject that because every override would have to change too, and so would any code that depends on the `Unit` result. `ProfileUseCase` calls `repository.deleteBankAccount(request)` and `UpdateUseCase2` calls `repository.deleteLoadBank(request)`; both should get exactly what they get today, and neither should pay for an extra read that it never asked for. Separate operations make the second call something the caller opts into.

The new operations therefore have bodies in the interface itself. If they were abstract, `ServiceBackedApi`, which overrides many of these operations, would probably stop compiling until it supplied its own versions. With a body, each one calls two members that an implementation must already provide, so an existing implementation inherits it for free. An implementation can still override one of them later, for instance if the server starts returning the updated data along with the change.

I use a distinct name ending in `AndReload` instead of overloading the existing names. An overload of `suspendCard` that takes a `CardDetailsRequest` would look as if the request chose the card to suspend, which is false. With `updateTenant` and `updateProfile` an overload is not even possible, because the combined call takes the same single parameter and Kotlin does not distinguish functions by return type. One suffix across all eight operations keeps the rule simple, and the header comment can explain it once.

Order matters more than anything else here. The change has to complete before the read starts, otherwise the caller may receive the very data it wanted to replace. Two consecutive suspend calls in one body give that guarantee without any extra machinery, since the second call does not begin until the first has returned. Running them concurrently would save a little time and defeat the purpose.

Take a caller that deletes a load-bank entry from a history of three entries. Today `deleteLoadBank(request)` gives back `Unit`, and the caller still holds the old reply with three entries until it calls `getLoadBankHistory` itself. With `deleteLoadBankAndReload(request, historyRequest)`, the deletion runs first and the call returns the `BankTransferHistoryReply` for `historyRequest`, which should hold the two remaining entries if that request covers them all. The two requests stay separate parameters because `AccountLoadBankDeleteRequest` and `AccountLoadBankRequest` are different types, and I have no grounds for deriving one from the other.

The profile case has a special input, because `updateProfile` accepts `null`. Today `updateProfile(null)` hands the missing argument to the implementation and returns `Unit`. `updateProfileAndReload(null)` passes the same `null` on and then returns the `UserDetails` from `getUserDetails()`. I keep the parameter nullable so that the combined form accepts everything the plain one does, and I do not skip the update for `null`, since the existing comment leaves that decision to the implementation.

Failure needs a clear rule, because there are now two calls behind one result. If the change throws, the exception propagates and the read never happens. If the change succeeds and the read throws, the exception also propagates, although the change has already been made. Returning `null` for a failed read would hide the cause, and catching exceptions broadly around suspend calls risks swallowing a cancellation. I prefer to let both exceptions through and to say in the header comment that a caller who has to tell the two failures apart should make the two calls itself.

The card operations need their own warning. `suspendCard()` and `unsuspendCard()` take no arguments, and the implementation decides which card is affected. `suspendCardAndReload` takes a `CardDetailsRequest`, but that request only selects the details to read back. If the caller asks for the details of some other card, it gets that other card's details, and the comments on both new functions say so. The existing comment remains true, because the two original functions do not change.

The pair of calls is not atomic, so the result reflects whatever the read returns at that moment, including changes made elsewhere in between. Whether the server always shows a change to a read that follows it immediately still has to be checked; if it does not, a caller making the two calls by hand has the same problem today. I add no delay and no retry, because repeating a change that moves money or deletes an account would be worse than showing slightly old data.

A test should use a fake repository that records the names and arguments of the calls it receives. For each of the eight operations it should pin that the change comes before the read, that each request reaches the right call, and that the read's result is returned as is. One case should make the change throw and check that no read is recorded. Another should make the read throw and check that the change was recorded once and that the same exception reaches the caller. The `null` profile request deserves its own case.

@@ -3,6 +3,11 @@
  * registration, cards and sign-in. Each use case in this package holds one TransferRepository and
  * forwards a single call to it, returning the result unchanged. Most operations take one request
  * object and yield a domain model, an array, a generic ApiResponse or nothing.
+ *
+ * The operations ending in AndReload have bodies here. Each makes a change that returns nothing by
+ * itself and then reads the affected data back. If the change fails, nothing is read. If only the
+ * read fails, its exception reaches the caller although the change has been made; a caller that
+ * must tell the two failures apart makes the two calls itself.
  */
 package unnamed
 
@@ -93,6 +98,26 @@
     suspend fun deleteLoadBank(request: AccountLoadBankDeleteRequest)
     suspend fun getLoadBankHistory(request: AccountLoadBankRequest): BankTransferHistoryReply
     /**
+     * Calls loadBank, then returns the history selected by historyRequest.
+     */
+    suspend fun loadBankAndReload(
+        request: LoadBankRequest,
+        historyRequest: AccountLoadBankRequest
+    ): BankTransferHistoryReply {
+        loadBank(request)
+        return getLoadBankHistory(historyRequest)
+    }
+    /**
+     * Calls deleteLoadBank, then returns the history selected by historyRequest.
+     */
+    suspend fun deleteLoadBankAndReload(
+        request: AccountLoadBankDeleteRequest,
+        historyRequest: AccountLoadBankRequest
+    ): BankTransferHistoryReply {
+        deleteLoadBank(request)
+        return getLoadBankHistory(historyRequest)
+    }
+    /**
      * getDelegateTransactions, getTransactionList and getAccountTransactions all return
      * Array<TransactionActivity>, each from a different request type.
      */
@@ -110,6 +135,20 @@
 
     suspend fun deleteBankAccount(request: DeleteBankAccountRequest)
     suspend fun verifyBankAccount(request: VerifyBankAccountRequest)
+    /**
+     * Calls deleteBankAccount, then returns the response of getBankAccounts.
+     */
+    suspend fun deleteBankAccountAndReload(request: DeleteBankAccountRequest): ApiResponse {
+        deleteBankAccount(request)
+        return getBankAccounts()
+    }
+    /**
+     * Calls verifyBankAccount, then returns the response of getBankAccounts.
+     */
+    suspend fun verifyBankAccountAndReload(request: VerifyBankAccountRequest): ApiResponse {
+        verifyBankAccount(request)
+        return getBankAccounts()
+    }
     /**
      * getBankAccount yields one typed BankAccount, whereas getBankAccounts returns an ApiResponse.
      */
@@ -196,6 +235,14 @@
      */
     suspend fun updateProfile(request: UpdateProfileRequest?)
     suspend fun activateCardPost(cardActivatePostRequest: AccountCardActivatePostRequest?)
+    /**
+     * Calls updateProfile, then returns the result of getUserDetails. A null request is passed on
+     * to updateProfile as it is.
+     */
+    suspend fun updateProfileAndReload(request: UpdateProfileRequest?): UserDetails {
+        updateProfile(request)
+        return getUserDetails()
+    }
 
     suspend fun resetPasswordZip(request: ResetPasswordZipRequest)
 
@@ -228,9 +275,32 @@
     suspend fun sendQuickSend(request: AccountQuickSendRequest): Transfer
     suspend fun updateTenant(request: TenantUpdateRequest)
     /**
+     * Calls updateTenant, then returns all tenants from getTenants, not only the updated one.
+     */
+    suspend fun updateTenantAndReload(request: TenantUpdateRequest): Array<Tenant> {
+        updateTenant(request)
+        return getTenants()
+    }
+    /**
      * Suspending and unsuspending take no arguments, so the implementation decides which card is
      * affected.
      */
     suspend fun suspendCard()
     suspend fun unsuspendCard()
+    /**
+     * Calls suspendCard, then returns the details selected by detailsRequest. The request does not
+     * choose the card to suspend; it only selects the details to read.
+     */
+    suspend fun suspendCardAndReload(detailsRequest: CardDetailsRequest): CardDetails {
+        suspendCard()
+        return getCardDetails(detailsRequest)
+    }
+    /**
+     * Calls unsuspendCard, then returns the details selected by detailsRequest. As above, the
+     * request does not choose the card to unsuspend.
+     */
+    suspend fun unsuspendCardAndReload(detailsRequest: CardDetailsRequest): CardDetails {
+        unsuspendCard()
+        return getCardDetails(detailsRequest)
+    }
 }
